Adding a voice reply answer needs the record permission, and today the flow breaks as soon as that permission has to be asked for. If the user grants it from the system prompt, nothing happens and they must tap "add" again. Asking again from the explanation dialog, or granting it on the system permission page and coming back, does not continue either. After any successful grant, the answer dialog should open with the answers list the user was working on. If the user cancels the explanation dialog or returns without granting, nothing should open later.

Today the add-answer path runs like this. The message dialog calls onAddAudio with the current list of LocalAudioAnswerInfo. If PermissionUtil.isHasRecordPermission is true, the activity opens the answer dialog straight away. Otherwise it calls requestPermissions with PermissionManager.PERMISSION_RECORD and the literal code 104, and the list is simply dropped. In onRequestPermissionsResult only the denial branch does anything: a first result below zero opens the record explanation dialog. A grant falls through silently, and the comment above that check says so outright ("a grant triggers nothing here").

The result is a dead end that the user notices at the worst moment. They tap add, the system asks for the microphone, they allow it, and they land back on the message dialog as if nothing had happened. Take requestCode 104 with grantResults {0}: the present lines do nothing at all. With grantResults {-1} the record dialog appears, which is correct and should stay as it is.

The explanation dialog has the same gap, in two forms. Its confirm button either calls PermissionUtil.requestRecordPermission or PermissionUtil.gotoPermissionPage. For the first, I do not know which request code that helper passes. It is probably a shared constant of the utility and not 104, so its result would not even reach the branch that checks 104. For the second, the user leaves for the system settings screen, and the activity currently has no point at which it looks at the permission again when they come back.

The root cause is that the activity keeps no memory of what the user was doing when the permission question interrupted them. The list handed to onAddAudio is the one piece of state the answer dialog needs, because showAudioAnswerDialog takes it as its only argument. So the fix is to remember that list across the permission round trip and to continue from it at every point where a grant can become known.

I will keep the list in a field, set it in onAddAudio's denial branch, and clear it in the granted branch so an older list cannot linger. Then one private method consumes it. That method reads the field, nulls it, returns if there was nothing pending, closes the record dialog if it is still showing, and calls showAudioAnswerDialog with the saved list. Nulling the field before dismissing the record dialog matters. If CommonTipDialog's dismiss happens to run the cancel callback (I have not checked that), the cancel handler clearing the same field does no harm, because the list is already in a local variable.

There are three entry points for a grant, and each one calls that method. The first is the system prompt from onAddAudio, answered in onRequestPermissionsResult: the grant now takes an else branch that resumes. The second is the system prompt from the record dialog's confirm. I will route it through the same requestPermissions call with the same code, so it lands in that same branch. The third is the settings page. I will set a flag just before gotoPermissionPage and check it in onResume, which the activity gets each time the user returns. If the permission is now present, the flow resumes. If not, the pending list is dropped so it cannot fire later by surprise. The flag is cleared in both cases so an ordinary resume afterwards does nothing.

The literal 104 now appears in two request calls and one comparison. I will give it a named private constant and send both requests through a small private helper. That way the code that asks and the code that reads the answer cannot drift apart. The value stays 104, so nothing observable changes there.

I considered keeping PermissionUtil.requestRecordPermission in the record dialog and also matching whatever code it uses in onRequestPermissionsResult. That would mean guessing a value from another module, and it would spread the matching logic over two codes for one question. Calling requestPermissions directly is already done in this file, so it adds no new dependency and makes the result come back where I can handle it. Another option was to re-check the permission in onResume unconditionally whenever a list is pending. But onResume also fires right after the system prompt closes, and it fires in the same situations where onRequestPermissionsResult would already have resumed. The explicit flag keeps the settings-page path separate and avoids opening the dialog twice.

The record dialog's cancel handler is currently empty. I will have it clear both the pending list and the flag. Cancelling means the user gave up on adding an answer, and nothing should pop up later, for example on the next resume.

Some edge cases. An empty grantResults array is still ignored by the existing length check, and the pending list stays. That is harmless, because the next onAddAudio overwrites it and nothing else reads it without a grant. If the user dismisses the record dialog with back instead of cancel, the list also stays but the flag is not set. So only a later grant for code 104 could use it, and that can only follow a fresh onAddAudio, which replaces it anyway. A grant that arrives while nothing is pending, for instance a second result for the same code, hits the early return and opens nothing. If the message dialog was closed in the meantime, the answer dialog still opens on its own. Its existing dismiss listener already checks mMessageDialog for null before calling initData, so that path holds.

The force dismantle confirmation, the switch listener and the item click handling are untouched. The shown dialogs, texts and margins stay exactly as they are. Callers only start this activity with an Intent and pass nothing in, so they are unaffected.

Now the two examples again under the new lines. With requestCode 104 and grantResults {0} after the user tapped add on a list of two answers, the branch calls the resume method. The field holds those two entries, so the answer dialog opens with them and the field becomes null. With grantResults {-1} the record dialog opens as before. If the user then chooses to go to settings, grants there and returns, onResume sees the flag, finds the permission, dismisses the record dialog if it is up, and opens the answer dialog with the same two entries.

A test should pin down these cases. A grant for code 104 with a pending list opens the answer dialog once and consumes the list. A grant with no pending list opens nothing. A denial still shows the record dialog. Cancelling the record dialog means a later onResume opens nothing. Returning from the settings page with the permission opens the dialog, and returning without it drops the list and clears the flag. I will also update the header comment and the javadocs on the message and record dialogs, since they currently say a grant does nothing.

@@ -2,7 +2,9 @@
  * Runs the doorbell settings list: switch toggles go straight to X35DevSettingDoorbellVm, and
  * tapping the voice reply row opens a message dialog for choosing or adding audio answers. Adding
  * an answer needs the record permission; when it is missing the activity requests it, and a denial
- * leads to a dialog that either asks again or opens the permission page. The view model can also
+ * leads to a dialog that either asks again or opens the permission page. The answers list waiting
+ * on the permission is kept, so once the permission is granted, whether from the system prompt or
+ * from the permission page, the answer dialog opens with it. The view model can also
  * make the activity ask for confirmation before the force dismantle setting is turned off, through
  * getForceDemolition.
  */
@@ -32,6 +34,18 @@
     private AudioAnswerDialog mAudioAnswerDialog;
     private CommonTipDialog mRecordDialog;
 
+    /** Request code for the record permission asked for before an audio answer can be added. */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 104;
+
+    /**
+     * Answers list handed over by the message dialog when adding an answer had to wait for the
+     * record permission; kept until the permission arrives or the user gives up.
+     */
+    private List<LocalAudioAnswerInfo> mPendingAudioAnswerList;
+
+    /** True while the user has been sent to the permission page from the record dialog. */
+    private boolean mAwaitingPermissionPage;
+
     @Override
     protected String getTitleBarName() {
         return getString(SrcStringManager.SRC_deviceSetting_Doorbell_settings);
@@ -73,13 +87,33 @@
         // Android can deliver an empty result array when a request is interrupted; that case is
         // ignored.
         if (grantResults.length > 0) {
-            // 104 matches the code passed to requestPermissions in onAddAudio; a negative first
-            // result means the record permission was denied, which opens the explanation dialog,
-            // while a grant triggers nothing here.
-            if (requestCode == 104) {
+            // REQUEST_CODE_RECORD_AUDIO is the code every record permission request of this
+            // activity uses; a negative first result means it was denied, which opens the
+            // explanation dialog, while a grant continues the add-answer flow that was waiting
+            // for it.
+            if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
                 if (grantResults[0] < 0) {
                     showRecordDialog();
-                }
+                } else {
+                    resumePendingAudioAnswer();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the permission page is the only way to learn what the user chose
+        // there, so the pending answer flow is settled here: continued when the permission is
+        // now present, dropped otherwise.
+        if (mAwaitingPermissionPage) {
+            mAwaitingPermissionPage = false;
+            if (PermissionUtil.isHasRecordPermission(this)) {
+                resumePendingAudioAnswer();
+            } else {
+                mPendingAudioAnswerList = null;
             }
         }
     }
@@ -132,7 +166,9 @@
     /**
      * Created on the first call with the argument 2 and shown at once; later calls reuse it.
      * Picking an answer is forwarded to the view model, while adding one first checks the record
-     * permission and then either opens the answer dialog or requests the permission with code 104.
+     * permission and then either opens the answer dialog or remembers the answers list and requests
+     * the permission with REQUEST_CODE_RECORD_AUDIO, so the answer dialog can open once it is
+     * granted.
      */
     private void showMessageDialog() {
         if (mMessageDialog == null) {
@@ -145,9 +181,13 @@
                 @Override
                 public void onAddAudio(List<LocalAudioAnswerInfo> audioAnswerInfoList) {
                     if (PermissionUtil.isHasRecordPermission(X35DevSettingDoorbellActivity.this)) {
+                        mPendingAudioAnswerList = null;
                         showAudioAnswerDialog(audioAnswerInfoList);
                     } else {
-                        requestPermissions(PermissionManager.PERMISSION_RECORD, 104);
+                        // Remember the list so the answer dialog can open by itself once the
+                        // permission is granted.
+                        mPendingAudioAnswerList = audioAnswerInfoList;
+                        requestRecordPermission();
                     }
                 }
             });
@@ -183,8 +223,10 @@
     }
 
     /**
-     * Built once and reused. Confirm requests the permission again when
-     * PermissionUtil.shouldShowRecordRequest is true and otherwise calls gotoPermissionPage.
+     * Built once and reused. Confirm requests the permission again with REQUEST_CODE_RECORD_AUDIO
+     * when PermissionUtil.shouldShowRecordRequest is true and otherwise calls gotoPermissionPage,
+     * noting that the result is to be checked when the activity resumes. Cancel drops the answers
+     * list that was waiting on the permission.
      */
     private void showRecordDialog() {
         if (mRecordDialog == null) {
@@ -198,15 +240,20 @@
                 @Override
                 public void confirm(View view) {
                     if (PermissionUtil.shouldShowRecordRequest(X35DevSettingDoorbellActivity.this)) {
-                        PermissionUtil.requestRecordPermission(X35DevSettingDoorbellActivity.this);
+                        // Asked with this activity's own code so the answer reaches
+                        // onRequestPermissionsResult and can resume the pending flow.
+                        requestRecordPermission();
                     } else {
+                        mAwaitingPermissionPage = true;
                         PermissionUtil.gotoPermissionPage(X35DevSettingDoorbellActivity.this);
                     }
                 }
 
                 @Override
                 public void cancel(View view) {
-
+                    // The user gave up on adding an answer, so nothing should open later.
+                    mPendingAudioAnswerList = null;
+                    mAwaitingPermissionPage = false;
                 }
 
                 @Override
@@ -221,4 +268,27 @@
         }
 
     }
+
+    private void requestRecordPermission() {
+        requestPermissions(PermissionManager.PERMISSION_RECORD, REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    /**
+     * Opens the answer dialog for the list that was waiting on the record permission, if any,
+     * and closes the record explanation dialog when it is still on screen. The pending list is
+     * consumed first, so a second grant does not open the dialog again.
+     */
+    private void resumePendingAudioAnswer() {
+        List<LocalAudioAnswerInfo> pendingList = mPendingAudioAnswerList;
+        mPendingAudioAnswerList = null;
+        if (pendingList == null) {
+            return;
+        }
+
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+
+        showAudioAnswerDialog(pendingList);
+    }
 }
